When a connection attempt is refused on the login screen, the cursor is not placed where the user has to type next. This happens when a field is left empty and when the server rejects the credentials. The user has to tap the right field by hand before retyping. After an empty-field error, the first empty field should get focus. After an authentication failure, the password field should get focus.

The connect button's listener reads both fields. If either one is empty, it shows the invalid/incorrect error and stops there. It does nothing about focus, so the cursor stays wherever it was. This matters most when the user presses Done on the password field: the Done action simply calls connectBtn.callOnClick(). With an empty login, the error appears but the cursor stays in the password field, although the login is what is missing. The authentication-failure callback is worse. By then setFieldsEditable(false) has disabled both inputs for the whole attempt. onAuthenticationFailed re-enables them and shows the error, but nothing asks for focus again. The disabled field has probably lost focus, so the user is left with no field focused at all.

I want a small helper next to setFieldsEditable. It reads the live text of loginEdit and gives focus to the login field when that text is empty, and to the password field otherwise. The empty-field branch calls it right after showError. In onAuthenticationFailed, login and password were both non-empty when the attempt started. The password is the usual culprit, so that callback asks pwdEdit for focus directly. The call comes after setFieldsEditable(true), because a disabled view cannot take focus, and the callback already re-enables the fields first.

I considered passing the captured login and pwd strings into the helper. Reading the fields keeps it usable from anywhere, and at that point the values are the same. I also considered clearing the password on authentication failure so the user starts fresh. That would throw away a password that arrived through EXTRA_PASSWORD and would change what is shown, which this task does not ask for. Connection failure and the obsolete-version case are left alone. In the first the credentials are not at fault, and the second opens another activity anyway.

Two examples. With login "tech1" and an empty password, a tap on connect shows the error today and leaves focus on whatever held it, since a tap does not give the button focus. With the change, the password field gets focus. With an empty login and password "x", pressing Done shows the error today while the cursor stays in the password field. With the change, focus moves to the login field. When both fields are empty, the login field wins because it comes first. The error texts, the pending-action prompt and the automatic connection on first creation all keep their current behaviour. Only focus changes, and it changes only after an error has been shown.

A test should set an empty login and a non-empty password, click connect, and assert that the login field has focus. It should then set a login with an empty password and assert that the password field has focus. The authentication-failure path could be checked by driving the listener's onAuthenticationFailed and asserting that the password field is enabled and focused.

@@ -148,6 +148,8 @@
                 if (login.isEmpty() || pwd.isEmpty()) {
                     showError(Prefs.label(R.string.identification_invalid),
                             Prefs.label(R.string.identification_incorrect));
+                    // Placer le curseur dans le premier champ à compléter
+                    focusFirstEmptyField();
                 }
                 // Lancer le processus de synchronisation
                 else {
@@ -175,6 +177,9 @@
                                     setFieldsEditable(true);
                                     showError(Prefs.label(R.string.identification_invalid),
                                             Prefs.label(R.string.identification_incorrect));
+                                    // The fields are enabled again just above, so the password
+                                    // field can take focus for a new attempt.
+                                    pwdEdit.requestFocus();
                                 }
 
                                 @Override
@@ -251,6 +256,19 @@
     }
 
     /**
+     * Gives focus to the login field when it is empty, otherwise to the password field, so the
+     * user can type straight into the field that still has to be filled in.
+     */
+    protected void focusFirstEmptyField() {
+        if (loginEdit.getText().toString().isEmpty()) {
+            loginEdit.requestFocus();
+        }
+        else {
+            pwdEdit.requestFocus();
+        }
+    }
+
+    /**
      * Resets errorTitle and errorMsg as well, so onSaveInstanceState keeps no error after this.
      */
     protected void hideError() {
